The log-in helper that requests an SMS code takes the first code it finds in the server's log for the mobile. That is only right when no earlier code exists. For a mobile that already has an account, it can hand back a stale code before the new request is accepted. The helper should wait for this request's code. There should also be a test that an existing account can sign in by SMS code from the log-in screen.

Today sendCode types the mobile, taps sendAuthCode, then polls until server.lastSmsCode(mobile) is non-null and returns that code. The poll only proves that the server has logged some code for the mobile at some point, not that this tap's request has been handled. Every current caller picks a fresh number, such as 13900000167, 13900000168 or 13900000170, so the log is empty beforehand and the first non-null value is the right one. The comment saying so ("Each test uses its own mobile number") is what holds this up. As soon as a test registers a mobile first, for example through registerBySms, which itself requests a code through /api/sms/send, the condition is already true before the tap. sendCode then returns the registration code without waiting at all.

The forgotten-password test already avoids the same trap. It waits for the send button's label to start with "重新发送(" and then reads the code. Its comment notes that the countdown shows the send request was accepted. I want sendCode to use that same signal. It should wait for the countdown label first, and only then wait for and read the server's code. I prefer this to waiting for the logged code to change from its earlier value. Codes are short, so a reissued code can equal the old one, and that wait would hang. The label belongs to this screen and this tap only. I keep the non-null wait after it as a guard, so a brand-new mobile behaves exactly as before. sendingALogInCodeStartsTheResendCountdown still passes: its own countdown wait succeeds at once, and its assertFalse on isEnabled is unchanged. The comment inside sendCode about the poll has to be rewritten, because the order of the waits changes.

The new case covers exactly what the old helper got wrong. A mobile, 13900000177, is registered through the API, which leaves a code in the server's log. The log-in screen is then opened, a new code is requested and typed, the agreement is ticked and loginView is tapped. Under the present helper, sendCode would return the registration code immediately. Whether the log-in then succeeds would depend on the server still accepting that code. Under the new helper, it returns only after this request's countdown starts, so the code typed is the one just sent.

The test should pin down that the sign-in is stored and leads to MainActivity, through waitForMainScreen. It should check that the stored userMobile is the registered number, as the WeChat bound-account test checks for USER. It should also check that the nickname is the masked form the account got when it was registered. The earlier SMS test shows a new mobile gets its middle four digits replaced, so 13900000177 should probably read 139****0177. That shows the existing account was signed in rather than left in some other state.

Nothing else changes. The preference hook still clears the sign-in around the test. The mobile is unique to this test, so no other test's server log interferes.

@@ -87,8 +87,10 @@
     private static String sendCode(LoginBinding b, String mobile) {
         type(b.mobileInput, mobile);
         tap(b.sendAuthCode);
-        // The request completes asynchronously, so this polls until the server has logged a code
-        // for this mobile. The read on the next line then returns that same code.
+        // The request completes asynchronously. An earlier code for this mobile may already be in
+        // the server's log (a registered mobile has one), so the countdown label, which starts
+        // only once this request is accepted, is waited for before the code is read.
+        waitFor("the log-in code is accepted", () -> b.sendAuthCode.getText().toString().startsWith("重新发送("));
         waitFor("the log-in code is sent", () -> server.lastSmsCode(mobile) != null);
         return server.lastSmsCode(mobile);
     }
@@ -149,6 +151,23 @@
         // 139, 0000 and 0168, and the middle four become ****, giving 139****0168.
         assertEquals("139****0168", UserPrefs.getNickName());
         assertFalse(UserPrefs.getAuthorization().isEmpty());
+    }
+
+    @Test
+    public void logInBySmsCodeSignsInAnAlreadyRegisteredMobile() {
+        String mobile = "13900000177";
+        // The account exists before the screen is used, so the server's log already holds the
+        // registration code for this mobile; sendCode must hand back the newly sent one.
+        registerBySms(mobile);
+        LoginBinding b = binding(openLogin());
+        String code = sendCode(b, mobile);
+        type(b.authCodeInput, code);
+        tap(b.userAgreement);
+        tap(b.loginView);
+        waitForMainScreen();
+        assertEquals(mobile, UserPrefs.getPreferences().getString("userMobile"));
+        // The nickname is the masked one the account got when it was registered.
+        assertEquals("139****0177", UserPrefs.getNickName());
     }
 
     @Test
